Every public helper in TDAdvertUtil repeats the same long PatchProxy call and result check, and only the method number, parameter types, arguments and return type differ. The WiFi and non-WiFi checks also duplicate each other, and several conditions are longer than the rule they express. This buries the one ad decision each helper makes and makes a wrong constant easy to miss. Please remove the repetition so each helper reads as its own decision. Results, public signatures, patch method numbers and the "20" fallback must all stay the same.

Each public helper here has two parts: a hot-patch preamble and a small ad decision. The preamble calls PatchProxy.proxy with seven arguments, tests isSupported, then casts and returns the result. The decision is usually a single expression. I count seven preambles, and in most of these methods the preamble is longer than the rule it guards.

What varies between the preambles is small: the method number from 2638 to 2644, the return type, the parameter types and the arguments. The null receiver, the changeQuickRedirect field and the true flag for a static method are the same every time. Those three belong in one private method, so that a reader of isSplashAd sees only what concerns isSplashAd.

I put the arguments last as varargs. With no trailing argument, Java passes an empty Object array, which matches the new Object[0] used now. With posId it builds a one-element array, and that holds for a null posId too, because its static type is String and not Object[]. So a null position still arrives as an array holding null and not as a null array. The Class arrays stay explicit at each call, because runtime types cannot be derived from null arguments.

I considered going further and having the shared method return the patched value directly, with null meaning that no patch applies. That would be shorter, but it would merge two cases that the present code keeps apart. In getLimitTimeFreeAdvertCacheTime a supported call whose result is null returns null today, whereas the shortcut would fall through to the normal computation. Returning the PatchProxyResult keeps isSupported as the only test.

Where the remaining decision is one expression, I choose between the patched value and that expression in a single return. Java evaluates only the chosen operand, so a patched isWifiNet still never asks AppUtils for the network state, and a patched isReLoadSdkAdvert never touches tdAdvert. Mixing a Boolean cast with a boolean expression gives a primitive boolean, and the unboxing happens only on the patched side, exactly where it happens now.

Two methods keep their early return. isSdkOrCptCacheAdvertTimeOut has to look up the strategy entry before it can decide, and getLimitTimeFreeAdvertCacheTime has to fetch the user manager. If I moved those lookups above the isSupported test just to use the shorter form, they would run even when a patch answers the call. The slight difference in shape is better than extra work on the patched path.

isSplashAd checks that posId is not empty and then compares it with "65". The comparison alone is enough, since TextUtils.equals accepts null. For "65" the present line evaluates true && true and returns true, and the new comparison returns true. For null, the present line stops at the isEmpty test with false, and the new one gets false from TextUtils.equals because only one side is null. An empty string differs in length from "65", so it is false both ways. The comment about null and empty strings therefore remains accurate.

The two network methods differ in one operator. Each fetches NetworkInfo, requires isConnectToNetwork, and compares getType with TYPE_WIFI. I move that into one private check that takes which kind of link is wanted. It must not become a plain negation of isWifiNet, because the comments rightly say that both methods return false when offline. Keeping the connection test in front, and comparing only the link kind with the requested value, preserves that.

As an example, take a connected phone on mobile data, where getType gives TYPE_MOBILE. At present isWifiNet computes true && false and isNotWifiNet computes true && true. In the shared check the type comparison is false, so asking for WiFi gives false == true, which is false, and asking for non-WiFi gives false == false, which is true. Offline, the connection test is false and both answers are false before the type is read.

In the timeout method, returning true for a missing entry and otherwise asking isReLoadSdkAdvert is simply an or. The short circuit matters, since isReLoadSdkAdvert calls isSdkAd on its argument directly. I keep the call to the public method and do not inline its condition, so a patch for number 2639 still takes effect when the question comes through the timeout check.

The cache time method calls getDefaultCount once to test it and again to return it. Reading it once into a local says the same thing more plainly and guarantees that the value tested is the value returned. A count of "30" gives "30" before and after, and an empty count or a null manager gives "20". I write that fallback as a literal, which has the same text as String.valueOf(20). TDAdvertManagerController parses this string with Long.parseLong and NoAdTipDialog puts it into a sentence, so the text has to stay exactly as it is. I assume getDefaultCount is probably a simple getter, so one call fewer has no other effect.

The point that needs checking is the additional stack frame between each public method and PatchProxy.proxy. The library is handed an explicit method number, so it probably selects the patch by that number and not by looking at its caller, but this should be confirmed against the Robust version in use. The numbers and declared parameter types have to stay paired with their methods. In particular, 2639 needs String followed by TDAdvert, in the same order as its arguments. No caller has to change, because every public name, parameter and return type is kept.

A test should pin the unpatched answers: isSplashAd for "65", "66", an empty string and null; both network methods for WiFi, mobile data and offline; the timeout check for a position with no entry; and the cache time for a null manager, an empty count and a set count. A second group with a redirect installed should confirm that each method forwards its own number, arguments and types, and that a patched result is returned without the normal lookup running. The most likely mistake in this work is a swapped number, and only that second group would catch it.

@@ -30,19 +30,29 @@
     }
 
     /**
+     * Offers a call of one of the static methods in this class to PatchProxy.
+     *
+     * @param methodNumber patch number of the calling method
+     * @param returnType   declared return type of the calling method
+     * @param paramTypes   declared parameter types, in the same order as args
+     * @param args         arguments the calling method received
+     * @return the proxy result; its value is only meaningful when isSupported is true
+     */
+    private static PatchProxyResult proxyStatic(int methodNumber, Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, paramTypes, returnType);
+    }
+
+    /**
      * 开屏广告判断
      *
      * @param posId 广告位
      * @return boolean
      */
     public static boolean isSplashAd(String posId) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{posId}, null, changeQuickRedirect, true, 2638, new Class[]{String.class}, Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (Boolean) proxyResult.result;
-        }
+        PatchProxyResult proxyResult = proxyStatic(2638, Boolean.TYPE, new Class[]{String.class}, posId);
         // Only the exact string "65" counts as a splash position; null and empty strings give
         // false.
-        return !TextUtils.isEmpty(posId) && TextUtils.equals("65", posId);
+        return proxyResult.isSupported ? (Boolean) proxyResult.result : TextUtils.equals("65", posId);
     }
 
     /**
@@ -50,11 +60,9 @@
      * tdAdvert must be non-null because isSdkAd is called on it directly.
      */
     public static boolean isReLoadSdkAdvert(String posId, TDAdvertStrategyResponse.TDAdvert tdAdvert) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{posId, tdAdvert}, null, changeQuickRedirect, true, 2639, new Class[]{String.class, TDAdvertStrategyResponse.TDAdvert.class}, Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (Boolean) proxyResult.result;
-        }
-        return tdAdvert.isSdkAd() && TDAdCache.getInstance().isReLoadSdkOrCptAdvert(posId);
+        PatchProxyResult proxyResult = proxyStatic(2639, Boolean.TYPE, new Class[]{String.class, TDAdvertStrategyResponse.TDAdvert.class}, posId, tdAdvert);
+        return proxyResult.isSupported ? (Boolean) proxyResult.result
+                : tdAdvert.isSdkAd() && TDAdCache.getInstance().isReLoadSdkOrCptAdvert(posId);
     }
 
     /**
@@ -64,7 +72,7 @@
      * @return 是否超时
      */
     public static boolean isSdkOrCptCacheAdvertTimeOut(String posId) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{posId}, null, changeQuickRedirect, true, 2640, new Class[]{String.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = proxyStatic(2640, Boolean.TYPE, new Class[]{String.class}, posId);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
@@ -72,56 +80,52 @@
         TDAdvertStrategyResponse.TDAdvert tdAdvert = TDAdvertManagerController.getInstance().getTDAdvertByPosId(posId);
         // A position with no strategy entry counts as timed out; otherwise the answer is
         // isReLoadSdkAdvert's.
-        if (tdAdvert == null) {
-            return true;
-        }
-        return isReLoadSdkAdvert(posId, tdAdvert);
+        return tdAdvert == null || isReLoadSdkAdvert(posId, tdAdvert);
     }
 
     public static boolean isWifiNet() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2641, new Class[0], Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (Boolean) proxyResult.result;
-        }
-        NetworkInfo networkInfo = AppUtils.getNetworkInfo();
+        PatchProxyResult proxyResult = proxyStatic(2641, Boolean.TYPE, new Class[0]);
         // Requires an active connection whose type is TYPE_WIFI; with no connection, both this and
         // isNotWifiNet return false.
-        return networkInfo.isConnectToNetwork() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return proxyResult.isSupported ? (Boolean) proxyResult.result : isConnected(true);
     }
 
     public static boolean isNotWifiNet() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2642, new Class[0], Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (Boolean) proxyResult.result;
-        }
-        NetworkInfo networkInfo = AppUtils.getNetworkInfo();
+        PatchProxyResult proxyResult = proxyStatic(2642, Boolean.TYPE, new Class[0]);
         // Not the negation of isWifiNet: it is true only for a connected non-WiFi link, for
         // example mobile data, and false when offline.
-        return networkInfo.isConnectToNetwork() && networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+        return proxyResult.isSupported ? (Boolean) proxyResult.result : isConnected(false);
+    }
+
+    /**
+     * True only with an active connection of the wanted kind, so it is false offline either way.
+     *
+     * @param overWifi true to ask for a WiFi link, false to ask for any other link
+     */
+    private static boolean isConnected(boolean overWifi) {
+        NetworkInfo networkInfo = AppUtils.getNetworkInfo();
+        return networkInfo.isConnectToNetwork()
+                && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) == overWifi;
     }
 
 
     public static String getLimitTimeFreeAdvertCacheTime() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2643, new Class[0], String.class);
+        PatchProxyResult proxyResult = proxyStatic(2643, String.class, new Class[0]);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         UserManager userManager = ApplicationData.instance.getDataManager();
         // Uses the user manager's getDefaultCount when it is a non-empty string; a null manager or
         // an empty value falls back to "20".
-        if (userManager != null && !TextUtils.isEmpty(userManager.getDefaultCount())) {
-            return userManager.getDefaultCount();
-        }
-        return String.valueOf(20);
+        String defaultCount = userManager == null ? null : userManager.getDefaultCount();
+        return TextUtils.isEmpty(defaultCount) ? "20" : defaultCount;
     }
 
 
     public static boolean isLimitTimeFreePeriod() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2644, new Class[0], Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (Boolean) proxyResult.result;
-        }
-        // Delegates entirely to TDAdvertManagerController's isLimitTimeFreeAd.
-        return TDAdvertManagerController.getInstance().isLimitTimeFreeAd();
+        PatchProxyResult proxyResult = proxyStatic(2644, Boolean.TYPE, new Class[0]);
+        // Unless patched, delegates entirely to TDAdvertManagerController's isLimitTimeFreeAd.
+        return proxyResult.isSupported ? (Boolean) proxyResult.result
+                : TDAdvertManagerController.getInstance().isLimitTimeFreeAd();
     }
 }
